The ad pager in the video list header advances on its own every time the repeating timer broadcast arrives and at least 5 seconds have passed since its last automatic advance. It ignores the user: a swipe does not restart that wait, so the pager can jump to the next ad a moment after someone swiped to the ad they want to read. The pager can also be moved while a finger is still on it. Auto-advance should pause during a drag and wait a full interval after a swipe. Hosts should also be able to change the interval or turn auto-advance off.

Today the header sets up the ad pager in `setAdView`, and `registerTimeBroadCast` installs a receiver for `TabVideo.TimeRepeatingAction`. On every tick the receiver checks three things: `viewPager4Ads` is not null, `adPagerAdapter` is not null, and `nowTime - lastTouchPagerTime > 5000`. If all three hold, it moves to the next page with a modulo wrap and stores `nowTime` in `lastTouchPagerTime`. The field is named for touches, but the only place that writes it is the automatic advance itself. The documentation on the field says the same: it records the last automatic advance.

The page change listener in `setAdView` only updates the dots in `onPageSelected`. `onPageScrollStateChanged` is empty. So nothing tells the timer that the user has touched the pager. That is the cause of the problem: the 5-second rule keeps automatic advances apart from each other, but not apart from manual swipes.

Here is a concrete case under the present lines. The last automatic advance happened at t=10000. The user swipes and the pager settles at t=14800. A tick arrives at t=15100. Then 15100 − 10000 = 5100, which is more than 5000, so the pager moves on 300 ms after the user chose a page. The same happens if the user is still dragging when the tick arrives: the receiver calls `setCurrentItem` under their finger.

I want two behaviours. While the user drags, auto-advance does nothing. When a drag ends, the interval restarts from that moment. `ViewPager` already reports this through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, then usually `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`. I plan a boolean, `isUserDraggingAds`. It becomes true on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and store the current time in `lastTouchPagerTime`. The field's name then finally matches its meaning, and its documentation has to say it also covers the end of the last swipe.

Why react only to an idle that follows a drag, and not to every idle? Programmatic `setCurrentItem` calls from the timer also pass through settling and idle. If every idle reset the timestamp, each automatic advance would push the next one back by the length of its own scroll animation. The gap would then be a little more than the interval instead of the interval. Checking the flag keeps the timer's own moves out of it.

I also considered a touch listener on the pager instead of the scroll state. The scroll state is better for two reasons. It is already in the listener that `setAdView` installs. And it ignores plain taps that never start a drag. A tap on an ad is probably handled by the ad item itself and opens something else anyway, so it does not need to pause the pager.

The second part is the option. The 5000 is a literal inside the receiver. I will lift it into `DEFAULT_AD_AUTO_SCROLL_INTERVAL` and keep the live value in an instance field, `adAutoScrollInterval`, that starts from that default. A public `setAdAutoScrollInterval(long)` and a matching getter let a host such as the tab that builds this header change it. By default nothing changes: a header that never calls the setter still uses 5000 with the same strict greater-than comparison. A value of 0 or less turns auto-advance off. The receiver tests `adAutoScrollInterval > 0` before the subtraction, so a negative value cannot make the subtraction pass on every tick. I am not adding a separate enable flag, because one number covers both needs and there is only one thing to document.

Example with the new lines and the default interval, same sequence as before. The drag ends at t=14800, which sets `lastTouchPagerTime` to 14800. At the tick at t=15100, 15100 − 14800 = 300, which is not more than 5000, so nothing happens. The first tick after t=19800 advances the pager. During the drag itself, `!isUserDraggingAds` is false, so every tick is skipped whatever the times are. With `setAdAutoScrollInterval(8000)` and a last automatic advance at t=10000, a tick at t=15100 does nothing and the first tick after t=18000 advances. With `setAdAutoScrollInterval(0)` no tick ever advances, and manual swipes and the dots behave as before.

One edge case needs attention. The tab calls `setAdView` again when fresh ads arrive. That replaces the adapter and installs a new page change listener. If that happens while the user is in the middle of a drag, the flag is true, and the idle that would clear it may never arrive in the form the listener expects, because the pager is reset by `setAdapter`. Auto-advance would then stay paused until the next manual drag. So `setAdView` clears `isUserDraggingAds` when it takes the new list. I leave `lastTouchPagerTime` alone there, because the task does not ask for a change in timing on reload.

Other cases follow from the current code. An empty or null list still returns early, so `adPagerAdapter` stays null and the receiver still does nothing. A single ad still wraps to position 0, which is a no-op, exactly as before. The first tick after creation still advances immediately if ads are present, because `lastTouchPagerTime` starts at 0. That is existing behaviour the task does not touch. `releaseResource` still unregisters the timer receiver, so the new fields need no cleanup.

Several comments become false and must be mended. The header comment says the pager advances at most once every 5 seconds; it must mention the configurable interval, the off setting and the pause on drag. The field documentation must describe the swipe timestamp. The receiver gets a short comment listing the three reasons it skips a tick.

No caller signatures change. The tab still constructs the header with an activity and a video, calls `setAdView`, `viewResume` and `releaseResource`, and gets the same behaviour except for the drag pause, which is the point of the task. The new constant is public so hosts can restore the default without repeating the number.

A test should pin down four things. Drag state followed by idle blocks advances until a full interval after the idle. Settling and idle without a preceding drag do not move the timestamp. An interval of 0 or a negative value means `setCurrentItem` is never called from the receiver. Calling `setAdView` during a drag does not leave auto-advance stuck.

@@ -3,8 +3,11 @@
  * an optional ad pager with dot indicators. The banner image is fetched through Http4Bitmap, and a
  * DownloadReceiver, listening for "head" and ItemAdView.AdImageAction, reapplies the banner and
  * the current ad page when images arrive. A second receiver listens for
- * TabVideo.TimeRepeatingAction and advances the ad pager, at most once every 5 seconds. Both
- * receivers are registered from createView and stay active until releaseResource unregisters them.
+ * TabVideo.TimeRepeatingAction and advances the ad pager, at most once per auto-advance interval
+ * (5 seconds unless changed through setAdAutoScrollInterval, and never when the interval is 0 or
+ * less). Auto-advance pauses while the user drags the pager, and the interval restarts when the
+ * drag settles. Both receivers are registered from createView and stay active until
+ * releaseResource unregisters them.
  * Tapping the header opens the video's mp4 detail view, and viewResume refreshes the counts and
  * zan icon.
  */
@@ -60,11 +63,20 @@
 	private ViewPager viewPager4Ads;
 	private GridView gridView4AdsDot;
 	private BroadcastReceiver myReceiver;
+	/** Auto-advance interval in ms used until setAdAutoScrollInterval is called. */
+	public static final long DEFAULT_AD_AUTO_SCROLL_INTERVAL = 5000;
 	/**
-	 * Time of the last automatic ad advance; the timer receiver compares against it to keep
-	 * advances at least 5000 ms apart.
+	 * Minimum time in ms between two automatic ad advances, and between the end of a user swipe and
+	 * the next automatic advance. A value of 0 or less turns automatic advancing off.
+	 */
+	private long adAutoScrollInterval = DEFAULT_AD_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Time of the last automatic ad advance or of the end of the last user swipe; the timer
+	 * receiver compares against it to keep advances at least adAutoScrollInterval apart.
 	 */
 	private long lastTouchPagerTime = 0;
+	/** True from the moment the user starts dragging the ad pager until the pager is idle again. */
+	private boolean isUserDraggingAds = false;
 	private DotsGridAdapter dotsGridAdapter;
 
 	private AdPagerAdapter adPagerAdapter;
@@ -72,6 +84,20 @@
 	public HeaderVideoList(Activity activity, HappyVideoInfo happyVideoInfo) {
 		super(activity);
 		mHappyVideoInfo = happyVideoInfo;
+	}
+
+	/**
+	 * Sets the minimum time in ms between automatic ad advances, also applied after a user swipe
+	 * ends. A value of 0 or less stops the ad pager from advancing on its own; manual swipes keep
+	 * working.
+	 */
+	public void setAdAutoScrollInterval(long intervalMillis) {
+		adAutoScrollInterval = intervalMillis;
+	}
+
+	/** Returns the current auto-advance interval in ms; 0 or less means auto-advance is off. */
+	public long getAdAutoScrollInterval() {
+		return adAutoScrollInterval;
 	}
 
 	private void setImageView(View view) {
@@ -176,6 +202,9 @@
 
 		view4Ad.setVisibility(View.VISIBLE);
 		mHappyAds = happyAds;
+		// A drag on the previous pages cannot report its end any more, so the
+		// pause is cleared for the new pages.
+		isUserDraggingAds = false;
 		adPagerAdapter = new AdPagerAdapter(mActivity, mHappyAds);
 		viewPager4Ads.setAdapter(adPagerAdapter);
 		int count = mHappyAds.size();
@@ -202,6 +231,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDraggingAds = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& isUserDraggingAds) {
+					// A manual swipe has ended; restart the interval from now so the
+					// next automatic advance does not follow right after it. Idle
+					// states after automatic advances do not touch the time.
+					isUserDraggingAds = false;
+					lastTouchPagerTime = System.currentTimeMillis();
+				}
 			}
 
 		});
@@ -212,8 +251,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				long nowTime = System.currentTimeMillis();
+				// Nothing advances while automatic advancing is off, while the user is
+				// dragging the pager, or before the interval has passed since the last
+				// automatic advance or the end of the last swipe.
 				if (viewPager4Ads != null && adPagerAdapter != null
-						&& nowTime - lastTouchPagerTime > 5000) {
+						&& adAutoScrollInterval > 0 && !isUserDraggingAds
+						&& nowTime - lastTouchPagerTime > adAutoScrollInterval) {
 					int position = viewPager4Ads.getCurrentItem();
 					position++;
 					// The position wraps around with the modulo. For example, with 3 ads, item 2
